The save check for collaboration task rules runs as one long method, and its name says it only checks enabling. It actually runs three checks: manual verification, the state of each referenced rule, and shared payroll activities. The duplicate scan is tied into the state loop and hides the rule it applies, that activity 1010 is exempt, behind a bare number. Its list of names is built with a hand-kept separator flag, and the not-found message is written out twice. Please separate these checks and name the exemption. Every message, its text and its order must stay exactly as they are.

Today `validate` calls `validateEnable` for each data entity. That one method reads the entry collection, reports every manually verified Salary Management entry, and loads the referenced collaboration rules through `TaskRuleHelper.queryCollaRuleInfo`. It then walks the entries once. In that one loop it does two unrelated jobs. It checks whether each rule exists, is enabled and is audited. It also records every payroll activity of the rule in `actIds`, adds any repeated id to `repeatedActIds`, and appends any duplicate names to a `StringBuilder` guarded by a `containsSameAct` flag.

The shared loop makes the code hard to follow. Whether a rule takes part in the duplicate check depends on where the `continue` statements fall. A missing type or a missing id skips the activities. A disabled or unaudited rule reaches the sub-entry loop anyway, because neither of those checks ends the iteration. The reader has to trace control flow to learn which rules are compared. The exemption for activity 1010 is a literal in the middle of a condition, and only a comment explains it. The not-found message is built twice, word for word: once for an unknown type and once for an unknown id.

I want the rule-state check and the duplicate-activity check to become separate private methods. The first walks the entries, reports not-found, disabled and unaudited rules, and returns the rule objects it found, in entry order. The second takes that list and looks for shared activities. This makes the hidden rule explicit: every found rule joins the duplicate check, whatever its enable or status value, and a missing rule does not. It is the same set the old loop reached, because only the two not-found branches used `continue` before the sub-entry scan.

The entry method gets a name that matches its job, `validateTaskRule`, and `validate` calls it. The method is private, so nothing outside the class can depend on the old name. The manual-verify loop stays at the start of `validateTaskRule`. It is short and already separate from the rest, so moving it would only shuffle lines.

Message order has to stay the same. The manual-verify messages still come first because that loop still runs first. The not-found, disabled and unaudited messages still come entry by entry in the order of `entryEntity`, because the state method walks the same collection in the same order and keeps the enable-then-status order for each entry. The duplicate message was always added once, after the whole loop. Now it is added after the state method returns, so it still comes last.

I fold the two not-found branches into one. The lookup becomes `collaRuleMap == null ? null : collaRuleMap.get(collaRuleId)`, followed by a single null check that reports `TaskRuleSaveValidator_3` with the entry's name and continues. An unknown type and an unknown id still give the same message and still skip the remaining checks for that entry. I also extend the comment above the lookup to say that such an entry stays out of the duplicate check.

The exempt activity becomes a private constant, `SHARED_PAYROLL_ACT_ID`, with a short comment saying that several rules may share it. It stays private, so no caller can start to depend on it, and the value stays exactly 1010L.

For the duplicate names I considered keeping the `StringBuilder` and the flag. A `LinkedHashMap<Long, String>` is simpler and does the same job. `putIfAbsent` stores the quoted name the first time an id turns up a second time, and insertion order keeps the names in the order the duplicates were found. The final text is `String.join("、", repeatedActNames.values())`. A non-empty map replaces the `containsSameAct` flag, and the map's key set replaces `repeatedActIds`. I keep a plain `HashSet` for `actIds` and use the return value of `add` to tell a first sighting from a repeat.

The condition becomes `SHARED_PAYROLL_ACT_ID == id || actIds.add(id)`, followed by continue. In the old code, 1010 was added to `actIds` and then skipped. In the new code the short circuit means 1010 is never added. That makes no difference, because 1010 is never compared anyway. For any other id, `add` returns true the first time and false afterwards, just as the old `contains` check followed by `add` did. A null activity name gave "null" through `StringBuilder.append`. String concatenation of the quote character with a null String also gives "null", so even that case is unchanged.

Here is a concrete example. Rule A has activities 1 "月度算薪" and 2 "年终奖", and rule B has the same two, both enabled and audited. The old code records 1 and 2 from A. On B it finds 1 again, appends “月度算薪” and sets the flag. It then finds 2, appends a separator and “年终奖”. The message is 协作规则设置中存在重复的协作活动“月度算薪”、“年终奖”，请重新选择。 In the new code the map receives entries for 1 and 2 in that order, and the join produces the same text. The existing test expects exactly this text, so it is the main fixed point.

A second example: rule A and rule B each contain activity 1010 and nothing else. In both versions neither sighting is counted, so no duplicate message appears. If rule B is disabled and also shares activity 1 with A, the old code gives 协作规则…不可用 for B and then the duplicate message for 1. The new code returns B from the state method because only a missing rule is left out. The same two messages follow, in the same order.

Edge cases: a task rule with no entries still returns before the helper is called, because that guard stays in `validateTaskRule`. A found rule with an empty or missing sub-entry collection is still skipped by the unchanged `null==subEntryEntity` check, which now sits inside the loop over found rules. The list in the state method is sized from `entryEntity.size()`, which is known to be non-zero by then. Duplicates are still detected only within one task rule, because the set and the map are created once for each call on a single data entity. I update the comment that explains this so that it names the map.

The imports need `ArrayList`, `LinkedHashMap` and `List`. `HashSet`, `Map` and `Set` stay in use. `MessageFormat` still formats the duplicate message. The joined string is passed the same way `builder.toString()` was, so the pattern sees an identical argument.

The tests should pin down what stays the same. These include the duplicate message with two names in sighting order and the single message for a disabled rule, an unaudited rule and a missing rule. They also include the manual-verify text. I would add cases for two rules sharing only activity 1010, which must produce no message, and for a disabled rule that shares an activity, which must produce the disabled message followed by the duplicate message. A rule of unknown type that would otherwise share an activity must not be counted.

@@ -8,7 +8,10 @@
 package kd.swc.hpdi.opplugin.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,15 +23,21 @@
 import kd.swc.hpdi.business.basedata.TaskRuleHelper;
 
 public class TaskRuleSaveValidator extends AbstractValidator {
+    /**
+     * Payroll activity that several collaboration rules may legitimately share, so it is never
+     * reported as a duplicate.
+     */
+    private static final long SHARED_PAYROLL_ACT_ID = 1010L;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            this.validateEnable(dataEntity);
+            this.validateTaskRule(dataEntity);
         }
     }
 
-    private void validateEnable(ExtendedDataEntity dataEntity) {
+    private void validateTaskRule(ExtendedDataEntity dataEntity) {
         DynamicObject data = dataEntity.getDataEntity();
         if(null==data){
             return;
@@ -49,28 +58,26 @@
         // Loads each referenced collaboration rule together with its activity sub-entries in one
         // call, keyed first by rule type and then by rule id.
         Map<String, Map<Long, DynamicObject>> collaRuleDyMap = TaskRuleHelper.queryCollaRuleInfo(entryEntity, props);
-        // actIds holds every activity id seen so far across all entries of this one task rule, and
-        // repeatedActIds holds the ids already reported as duplicates, so duplicates are detected
-        // only within a single task rule.
-        Set<Long> actIds = new HashSet<>(16);
-        Set<Long> repeatedActIds = new HashSet<>(16);
-        StringBuilder builder = new StringBuilder();
-        boolean containsSameAct = false;
+        List<DynamicObject> collaRuleDys = this.validateCollaRules(dataEntity, entryEntity, collaRuleDyMap);
+        this.validateRepeatedActs(dataEntity, collaRuleDys);
+    }
+
+    /**
+     * Checks that every referenced collaboration rule exists, is enabled and is audited, and returns
+     * the rules that were found, in entry order. A disabled or unaudited rule is still returned so
+     * that its activities take part in the duplicate check.
+     */
+    private List<DynamicObject> validateCollaRules(ExtendedDataEntity dataEntity, DynamicObjectCollection entryEntity,
+            Map<String, Map<Long, DynamicObject>> collaRuleDyMap) {
+        List<DynamicObject> collaRuleDys = new ArrayList<>(entryEntity.size());
         for (DynamicObject dynamicObject : entryEntity) {
             long collaRuleId = dynamicObject.getLong("collarule.id");
             String name = dynamicObject.getString("collarule.name");
             String type = dynamicObject.getString("collaruletype");
             Map<Long, DynamicObject> collaRuleMap = collaRuleDyMap.get(type);
             // An unknown type and an unknown id give the same not-found message, and both skip the
-            // remaining checks for that entry.
-            if(collaRuleMap==null){
-                // 协作规则不存在
-                addErrorMessage(dataEntity, MessageFormat.format(
-                        ResManager.loadKDString("协作规则{0}不存在，请重新选择。",
-                                "TaskRuleSaveValidator_3", "swc-hpdi-opplugin"), name));
-                continue;
-            }
-            DynamicObject collaRuleDyDb = collaRuleMap.get(collaRuleId);
+            // remaining checks for that entry and leave it out of the duplicate check.
+            DynamicObject collaRuleDyDb = collaRuleMap == null ? null : collaRuleMap.get(collaRuleId);
             if(collaRuleDyDb==null){
                 // 协作规则不存在
                 addErrorMessage(dataEntity, MessageFormat.format(
@@ -92,6 +99,22 @@
                         ResManager.loadKDString("协作规则{0}不是已审核，请重新选择。",
                                 "TaskRuleSaveValidator_1", "swc-hpdi-opplugin"), name));
             }
+            collaRuleDys.add(collaRuleDyDb);
+        }
+        return collaRuleDys;
+    }
+
+    /**
+     * Reports, in one combined message, every payroll activity used by more than one of the given
+     * collaboration rules.
+     */
+    private void validateRepeatedActs(ExtendedDataEntity dataEntity, List<DynamicObject> collaRuleDys) {
+        // actIds holds every activity id seen so far across all rules of this one task rule, and
+        // repeatedActNames holds the quoted names of the ids already found to repeat, so duplicates
+        // are detected only within a single task rule.
+        Set<Long> actIds = new HashSet<>(16);
+        Map<Long, String> repeatedActNames = new LinkedHashMap<>(16);
+        for (DynamicObject collaRuleDyDb : collaRuleDys) {
             DynamicObjectCollection subEntryEntity = collaRuleDyDb.getDynamicObjectCollection("entryentity");
             if(null==subEntryEntity || subEntryEntity.size()<=0){
                 // 如果没有子集数据那么就不用比较子集了
@@ -99,31 +122,25 @@
             }
             for (DynamicObject obj:subEntryEntity) {
                 long id = obj.getLong("payrollact.id");
-                // Activity id 1010 is never counted as a duplicate. Any other id is recorded the
-                // first time it is seen, and a later sighting marks it as repeated.
-                if(1010L == id || !actIds.contains(id)){
+                // The shared activity is never counted as a duplicate. Any other id is recorded the
+                // first time it is seen, and a later sighting marks it as repeated; only the name at
+                // the first repeated sighting is kept, so each duplicate is listed once.
+                if(SHARED_PAYROLL_ACT_ID == id || actIds.add(id)){
                     // 集合里没有那么表示没有重复的协作规则
-                    actIds.add(id);
                     continue;
                 }
-               //存在重复协作活动，给出提示
-               if(!repeatedActIds.contains(id)){
-                   if (containsSameAct) {
-                      builder.append('、');
-                   }
-                   builder.append('“').append(obj.getString("payrollact.name")).append('”');
-                   containsSameAct=true;
-                }
-                repeatedActIds.add(id);
+                //存在重复协作活动，给出提示
+                repeatedActNames.putIfAbsent(id, '“' + obj.getString("payrollact.name") + '”');
             }
         }
-        // The duplicates are reported together in one error after all entries have been scanned,
+        // The duplicates are reported together in one error after all rules have been scanned,
         // not one error per entry.
-        if (containsSameAct) {
+        if (!repeatedActNames.isEmpty()) {
             // 存在重复的协作活动
             addErrorMessage(dataEntity, MessageFormat.format(
                     ResManager.loadKDString("协作规则设置中存在重复的协作活动{0}，请重新选择。",
-                            "TaskRuleSaveValidator_2", "swc-hpdi-opplugin"), builder.toString()));
+                            "TaskRuleSaveValidator_2", "swc-hpdi-opplugin"),
+                    String.join("、", repeatedActNames.values())));
         }
     }
 }
